The online list tests leave a few promises unchecked. Favourites are only ever held one at a time, so nothing shows that favourites from mList, mList1 and mList2 can sit together, or that removing one leaves the others. The reward test shows the lock icon goes away but never that the unlocked row actually plays, before or after reopening. The failed-start test stops once the refetched titles appear, without checking that the list replaced the failed panel or that those tracks play the same audio as a normal start. These cases should be covered.

The file drives the three online lists through MenuNit. The `open` helper taps a tile, takes the started intent, builds the list activity from it and idles until the rows exist. Three tests build on that. The first walks the three tiles, checks the titles, plays row 0 and toggles row 0's favourite on and off. The second unlocks row 1 of mList1 with a reward video and reopens the screen. The third makes the start fetch fail, sees the failed panel in every list, then serves the stub again and waits for mList1 and mList2 to show their tracks.

The favourite check in the first test only ever has one entry in DatabaseHelperFav. It clicks the heart, reads `get(0)`, expects a size of 1, clicks again and expects an empty list, all before the next tile opens. That proves the toggle for a single row. It does not prove what the file's header promises in spirit: that each list writes into the same favourites store without clobbering the others. If the helper cleared the table per list, or replaced the row instead of inserting one, the present test would still pass. I want a case where row 0 of all three lists is favourited, so the store holds "Online Dawn", "Forest Rain" and "Ocean Waves" together. Then the middle one is dropped, and the other two must remain.

I do not know the order `getFavouriteList` returns, so I compare sets of names rather than positions. A small helper collects `getTrackName()` over the list into a `HashSet`. Because a set hides duplicates, I also assert the raw size: 3 after the three taps and 2 after dropping "Forest Rain". A second heart tap on a reopened list might not know the row is already a favourite. To avoid that, I keep the three list activities in an array and untoggle on the same activity that set the favourite. That is the same pattern the existing test relies on. The case ends by clearing the remaining two and expecting an empty list, so it leaves no state behind.

The reward test asserts `locked(a, 1)` before the video and `!locked(a, 1)` after it, and the same on reopen. What a user cares about is that the unlocked track plays. Tapping play on row 1 after the reward should start ActivityPlayer1 with the title "Forest Wind", and the same must hold on the reopened screen. I only know the audio file names for row 0 of each list, from the first test's `audio` array. For row 1 I check that `EXTRA_AUDIO` points at the stub server, `http://127.0.0.1:8089/`, without naming a file. I will not guess which wav the stub gives "Forest Wind".

The play, intent and assert sequence now recurs in several places, so I pull it into two helpers. `play(a, position)` taps `trackPlay` on a row and returns `AppHost.nextStarted(a)`. `assertPlayer` checks the component class, the `EXTRA_AUDIO_TITLE` extra and the server prefix of `EXTRA_AUDIO`. The first test switches to `play(a, 0)`, but keeps its exact `assertEquals` on the full audio URL, so no check there gets looser. It still holds `r` for the favourite clicks.

I also add a `favourite(a, position)` helper for the new test. The first test's inline favourite clicks stay as they are, since they already read clearly and reuse `r`.

In the failed-start test the recovery half ends at `AppHost.await(() -> shows(a, "Forest Rain", "Forest Wind"))`. `shows` only inspects the adapter and the row texts. A list that filled its adapter but left the failed panel up and the recycler view GONE would pass, and the loop above sets up exactly that state. So after each await I assert that `R.id.recyclerView` is VISIBLE and `R.id.failed` is not. I use "not VISIBLE" for the panel rather than GONE, because it could be hidden either way.

I also play row 0 of each refetched list. Today, for mList1 the test gets "Forest Rain" on screen and stops. With the new lines, tapping play must start ActivityPlayer1 with title "Forest Rain" and audio "http://127.0.0.1:8089/online2.wav". For mList2 it must start ActivityPlayer2 with "Ocean Waves" and "http://127.0.0.1:8089/online1.wav". These are the same values the first test expects after a normal start. A list that fetched its own tracks must hand its player the same data as one fed by the splash fetch.

I leave mList out of the recovery checks, as the existing test does. It only reopens mList1 and mList2 after serving the stub, and I have no grounds to expect mList to refetch on its own.

One alternative the code suggests is a fresh activity through `open` for the untoggle in the favourites test. I prefer the kept activity because the row's heart state may be held in the adapter rather than read back from the database, and I do not want the test to depend on that. Another alternative is to check favourites by index after sorting. A set is simpler and does not assume anything about the helper's ordering.

The `play` helper declares `throws Exception` like `open` does. I do not know whether `AppHost.nextStarted` declares checked exceptions, and every caller is already a test method that throws Exception. The new collections need `java.util.HashSet` and `java.util.Set`. I put those imports after the Robolectric ones, in their own group.

The header comment describes what the file covers. I extend it to say that favourites from the three lists are kept side by side, that an unlocked row plays, and that refetched tracks play as before.

None of this touches shared state beyond what `setUp` already resets. `TrackListTest.reset("reward-unit")` runs before each test through `start`. The favourites case empties the store at its end anyway, and the reward case only adds play taps, so the order in which JUnit runs the methods does not matter.

@@ -1,8 +1,9 @@
 /*
  * Online track lists: after ActivitySplash fetched the stub data, MenuNit's tiles open mList, mList1
- * and mList2, each showing its own list; play opens its player, favourite toggles DatabaseHelperFav;
- * a reward video unlocks a locked online row, also when the screen opens again; after a failed fetch
- * at start, the lists show the failed panel while the server fails, then fetch their own tracks.
+ * and mList2, each showing its own list; play opens its player, favourite toggles DatabaseHelperFav,
+ * and favourites from the three lists are kept side by side; a reward video unlocks a locked online
+ * row so it plays, also when the screen opens again; after a failed fetch at start, the lists show
+ * the failed panel while the server fails, then fetch their own tracks, which play as before.
  */
 package net.mivorio.dev540689.app526689;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class OnlineListTest {
 
@@ -60,6 +64,33 @@
             if (!AppHost.visibleTexts(TrackListTest.row(a, R.id.recyclerView, j)).startsWith(titles[j])) return false;
         }
         return true;
+    }
+
+    /** Taps play on a row and returns the intent for the player it starts. */
+    private static Intent play(Activity a, int position) throws Exception {
+        TrackListTest.row(a, R.id.recyclerView, position).findViewById(R.id.trackPlay).performClick();
+        return AppHost.nextStarted(a);
+    }
+
+    /** Whether the intent opens this player with this title and audio from the stub server. */
+    private static void assertPlayer(Intent p, Class<?> player, String title) {
+        assertEquals(player.getName(), p.getComponent().getClassName());
+        assertEquals(title, p.getStringExtra("EXTRA_AUDIO_TITLE"));
+        assertTrue(p.getStringExtra("EXTRA_AUDIO").startsWith("http://127.0.0.1:8089/"));
+    }
+
+    /** Taps the favourite button on a row. */
+    private static void favourite(Activity a, int position) {
+        TrackListTest.row(a, R.id.recyclerView, position).findViewById(R.id.trackFavourite).performClick();
+    }
+
+    /** The track names DatabaseHelperFav holds, in any order. */
+    private static Set<String> favouriteNames(DatabaseHelperFav fav) {
+        Set<String> names = new HashSet<>();
+        for (int j = 0; j < fav.getFavouriteList().size(); j++) {
+            names.add(fav.getFavouriteList().get(j).getTrackName());
+        }
+        return names;
     }
 
     @After
@@ -90,8 +121,7 @@
             String[] titles = texts[k].split(",");
             assertTrue(texts[k], shows(a, titles));
             android.view.View r = TrackListTest.row(a, R.id.recyclerView, 0);
-            r.findViewById(R.id.trackPlay).performClick();
-            Intent p = AppHost.nextStarted(a);
+            Intent p = play(a, 0);
             assertEquals(players[k].getName(), p.getComponent().getClassName());
             assertEquals(titles[0], p.getStringExtra("EXTRA_AUDIO_TITLE"));
             assertEquals("http://127.0.0.1:8089/" + audio[k], p.getStringExtra("EXTRA_AUDIO"));
@@ -102,6 +132,32 @@
             r.findViewById(R.id.trackFavourite).performClick();
             assertTrue(fav.getFavouriteList().isEmpty());
         }
+    }
+
+    @Test
+    public void favouritesFromDifferentListsAreKeptSideBySide() throws Exception {
+        int[] tiles = {R.id.playList_online, R.id.playList_online1, R.id.playList_online2};
+        String[] firsts = {"Online Dawn", "Forest Rain", "Ocean Waves"};
+        DatabaseHelperFav fav = new DatabaseHelperFav(menu);
+        Activity[] lists = new Activity[3];
+        Set<String> expected = new HashSet<>();
+        for (int k = 0; k < 3; k++) {
+            lists[k] = open(tiles[k]);
+            favourite(lists[k], 0);
+            expected.add(firsts[k]);
+            assertEquals(expected, favouriteNames(fav));
+        }
+        assertEquals(3, fav.getFavouriteList().size());
+
+        // dropping one list's favourite leaves the others in place
+        favourite(lists[1], 0);
+        expected.remove("Forest Rain");
+        assertEquals(expected, favouriteNames(fav));
+        assertEquals(2, fav.getFavouriteList().size());
+
+        favourite(lists[0], 0);
+        favourite(lists[2], 0);
+        assertTrue(fav.getFavouriteList().isEmpty());
     }
 
     @Test
@@ -111,9 +167,11 @@
         assertTrue(TrackListTest.locked(a, 1));
         assertFalse(TrackListTest.watchReward(a, 1).isShowing());
         assertFalse(TrackListTest.locked(a, 1));
+        assertPlayer(play(a, 1), ActivityPlayer1.class, "Forest Wind");
         Activity again = open(R.id.playList_online1);
         assertTrue(shows(again, "Forest Rain", "Forest Wind"));
         assertFalse(TrackListTest.locked(again, 1));
+        assertPlayer(play(again, 1), ActivityPlayer1.class, "Forest Wind");
     }
 
     @Test
@@ -129,7 +187,17 @@
         AppHost.serve(null);
         Activity a = open(R.id.playList_online1);
         AppHost.await(() -> shows(a, "Forest Rain", "Forest Wind"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.recyclerView).getVisibility());
+        assertTrue(a.findViewById(R.id.failed).getVisibility() != View.VISIBLE);
+        Intent pa = play(a, 0);
+        assertPlayer(pa, ActivityPlayer1.class, "Forest Rain");
+        assertEquals("http://127.0.0.1:8089/online2.wav", pa.getStringExtra("EXTRA_AUDIO"));
         Activity b = open(R.id.playList_online2);
         AppHost.await(() -> shows(b, "Ocean Waves", "Ocean Storm"));
+        assertEquals(View.VISIBLE, b.findViewById(R.id.recyclerView).getVisibility());
+        assertTrue(b.findViewById(R.id.failed).getVisibility() != View.VISIBLE);
+        Intent pb = play(b, 0);
+        assertPlayer(pb, ActivityPlayer2.class, "Ocean Waves");
+        assertEquals("http://127.0.0.1:8089/online1.wav", pb.getStringExtra("EXTRA_AUDIO"));
     }
 }
